The mood trend cards promise a short window, but their charts show the whole history. The first card is titled "Tren Mood 7 Hari", and the weekly card says how many recent check-ins it shows, counting at most seven. Yet all three charts, the bar chart and week chart in the first card and the bar chart in the weekly card, receive the full mood entry list.

Once a user has more than seven check-ins, the chart no longer matches its title or the count printed above it. Every trend chart should plot exactly the entries its label describes.

Two branches draw mood trends. Kind 2 is the content that kind 1 wraps in a white card, and it is what the mood journal list shows through `new ScreenContentLambda2(state, 1)`. Kind 9 is the content of the kind 8 card. Kind 2 prints the title "Tren Mood 7 Hari" and then calls `ComposeUtilsKt.MoodBarChart` and `ComposeUtilsKt.MoodWeekChart`, both with `mentariUiState.moodEntries`. Kind 9 prints "Tren mood mingguan", then a line built from `CollectionsKt.take(mentariUiState.moodEntries, 7).size()` followed by " check-in terbaru dari server.". After closing its inner column and row, it calls `MoodBarChart` with the full `mentariUiState.moodEntries` again.

The mismatch is plain in those lines. The text says the card covers at most seven check-ins, but the chart underneath gets the whole list. The kind 2 title names seven days, and neither of its charts is limited at all. With three entries nothing looks wrong, which is probably why this has gone unnoticed. It only shows up once a user's history grows.

Take twelve entries. Today, kind 9 prints "7 check-in terbaru dari server." while its bar chart receives all twelve entries. Kind 2 titles its card "Tren Mood 7 Hari" and hands twelve entries to both charts. After the fix, kind 9 still prints "7 check-in terbaru dari server.", and its bar chart receives the same seven entries that were counted. Kind 2's two charts also receive those seven. With three entries, the text stays "3 check-in terbaru dari server." and every chart keeps receiving all three, so the output is unchanged.

The window that matches the labels already exists: the count in kind 9 uses `CollectionsKt.take(moodEntries, 7)`, the first seven elements. The "terbaru" wording in that text suggests the server lists entries newest first. If so, the first seven are the most recent, and `take` is the right cut. I keep exactly that cut rather than switching to the last seven. Changing which entries count as recent would change the printed number's meaning, and the text the user already sees should stay as it is. Whether the list really arrives newest first still has to be checked against the repository that fills `moodEntries`, but that question is separate from this inconsistency.

I want the window defined in one place so the count and the charts cannot drift apart again. A literal 7 used at only one of the four call sites is how this happened. I give the class a private constant for the limit and a small private static generic helper that returns `CollectionsKt.take(entries, limit)`. The helper is generic, with a type parameter `T`, a parameter of `Iterable<? extends T>` and a return of `List<T>`. That way, a call placed directly in a chart's argument position infers the element type the chart expects. This matters because the element type of `moodEntries` is not written anywhere in these lines, and I do not want to guess it in a local variable declaration. Since `CollectionsKt.take` takes an `Iterable` and returns a `List`, the helper just passes the value through.

The helper needs `java.util.List` for its return type, so the imports gain that one line. `CollectionsKt` is already imported and already used this way in kind 6 and kind 9.

Another option would be to window inside `MoodBarChart` and `MoodWeekChart`. Those live elsewhere and may well be used by other screens that want the full history, so narrowing them could change unrelated views. The labels that make the promise are in this class, so the data passed alongside them should be limited here too.

I call the helper at each use instead of computing the list once per branch. Computing it once would need a local variable of the unknown element type. Taking seven elements from a list is cheap, and each call returns an equal list, so the charts and the count always agree. In kind 9, the count line becomes `moodTrendWindow(mentariUiState.moodEntries).size()` and the trailing bar chart gets the same call. In kind 2, both chart calls get it.

None of the layout sequencing changes. Kind 9 still opens the row and the inner column, closes both with the two `p(true)` calls, and then emits the bar chart after the row. Kind 2 still opens no node. The `ScreenSectionsKt.d` spacer with the 8-unit height stays between the two charts. Only the list handed to each chart changes. The composer calls, the flags passed to `TextKt.Text`, and the `changed` values given to the charts all stay as they are.

Edge cases are mild. With an empty list, `take` returns an empty list, so the charts get the same empty input as before and the count still reads "0 check-in terbaru dari server.". With exactly seven entries, the window is the whole list and nothing visible changes. `take` throws only for a negative count, and the constant is seven. The list `take` returns is a new read-only list, not a view, so later changes to the state's list would not show through it. That is fine, because each recomposition builds a fresh window from the current state anyway.

`MoodWeekChart` probably lays entries out by weekday. Giving it seven entries at most fits the "7 Hari" title better than a long history, where several entries might fall on the same weekday. I am inferring that from the name, though, and it is worth a quick look at the chart to confirm it does not expect the full history for something like an average line. If it did, the title would already be wrong today.

Comments have to follow the code. The comment in kind 2 says both charts read the same `moodEntries` list, and they now read the same seven-entry window. The comment above the count in kind 9 says at most seven entries are counted, and it should also say the bar chart below uses that same window. The class header describes "mood charts" in general terms, and it should state that they are limited to the same first seven entries so that anyone reading the class doc learns the rule.

Callers keep working unchanged. The mood journal list still builds kind 1, the button layout list still builds kinds 3 and 4, and the main content still invokes kind 0 directly. None of their constructor calls or `invoke` signatures change, and the new members are private. The visible difference is only in the mood cards once a user has more than seven entries.

A test should pin the window down. Given a state with twelve mood entries, it should check that the entries passed to each of the three charts are exactly the first seven, in their original order, and that the count text reads "7 check-in terbaru dari server.". A second case with three entries should show all three passed through unchanged, with the text starting "3". An empty list should give empty chart input and a zero count. If composing inside a test is awkward, the helper alone can be tested against lists of sizes zero, seven and twelve.

@@ -2,12 +2,15 @@
  * Renders one piece of the Mentari screen from a MentariUiState, acting as a three-argument
  * Compose lambda that receives a layout scope, the composer and a changed-flags Integer. The kind
  * given at construction picks the branch: a loading indicator with a status line, card wrappers,
- * mood charts, state sections, a risk alert card, a settings list or a profile header. Card
+ * mood charts limited to the first seven mood entries (the same window the weekly check-in count
+ * uses), state sections, a risk alert card, a settings list or a profile header. Card
  * branches pass a new instance of this class as their content, so kinds 1, 3, 4 and 8 delegate to
  * kinds 2, 11, 10 and 9. Each branch emits content only when composer.O allows it, and otherwise
  * calls composer.R.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,21 @@
     public ScreenContentLambda2(MentariUiState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Upper bound on the mood entries shown by the trend cards. The "Tren Mood 7 Hari" title and
+     * the weekly check-in count both promise at most this many entries.
+     */
+    private static final int MOOD_TREND_LIMIT = 7;
+
+    /**
+     * Returns the first MOOD_TREND_LIMIT entries, the window the weekly check-in count has always
+     * used, so that every trend chart plots exactly the entries its label describes. Shorter lists
+     * are returned whole, and an empty list gives an empty window.
+     */
+    private static <T> List<T> moodTrendWindow(Iterable<? extends T> entries) {
+        return CollectionsKt.take(entries, MOOD_TREND_LIMIT);
     }
 
     /**
@@ -136,13 +154,13 @@
                     TextStyle titleStyle = ((Typography) composer3.j(TypographyKt.LocalTypography)).titleSmall;
                     TextKt.Text("Tren Mood 7 Hari", null, AppColors.textPrimary, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             composer3, 1573254, 0, 131002);
-                    // Both charts read the same moodEntries list, with ScreenSectionsKt.d and an
-                    // 8-unit height modifier between them. This branch opens no node, so it has no
-                    // p(true).
-                    ComposeUtilsKt.MoodBarChart(mentariUiState.moodEntries, null, composer3, 0);
+                    // Both charts read the same seven-entry window of moodEntries, matching the
+                    // "7 Hari" title, with ScreenSectionsKt.d and an 8-unit height modifier between
+                    // them. This branch opens no node, so it has no p(true).
+                    ComposeUtilsKt.MoodBarChart(moodTrendWindow(mentariUiState.moodEntries), null, composer3, 0);
                     final ModifierCompanion modifier4 = companion;
                     ScreenSectionsKt.d(composer3, SizeKt.height(modifier4, 8.0f));
-                    ComposeUtilsKt.MoodWeekChart(mentariUiState.moodEntries, null, composer3, 0);
+                    ComposeUtilsKt.MoodWeekChart(moodTrendWindow(mentariUiState.moodEntries), null, composer3, 0);
                 } else {
                     composer3.R();
                 }
@@ -284,9 +302,10 @@
                     TextStyle titleStyle2 = ((Typography) composer10.j(TypographyKt.LocalTypography)).titleLarge;
                     TextKt.Text("Tren mood mingguan", null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2,
                             composer10, 390, 0, 131066);
-                    // At most seven entries are counted. With 3 entries the text starts with "3",
-                    // and with 12 entries it starts with "7".
-                    String concat = CollectionsKt.take(mentariUiState.moodEntries, 7).size() + " check-in terbaru dari server.";
+                    // At most seven entries are counted, and the bar chart below plots the same
+                    // window. With 3 entries the text starts with "3", and with 12 entries it
+                    // starts with "7".
+                    String concat = moodTrendWindow(mentariUiState.moodEntries).size() + " check-in terbaru dari server.";
                     TextStyle bodyStyle = ((Typography) composer10.j(TypographyKt.LocalTypography)).bodyMedium;
                     TextKt.Text(concat, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer10,
                             384, 0, 131066);
@@ -294,7 +313,7 @@
                     // the bar chart below is emitted after the row rather than inside it.
                     composer10.p(true);
                     composer10.p(true);
-                    ComposeUtilsKt.MoodBarChart(mentariUiState.moodEntries, null, composer10, 0);
+                    ComposeUtilsKt.MoodBarChart(moodTrendWindow(mentariUiState.moodEntries), null, composer10, 0);
                 } else {
                     composer10.R();
                 }
